The launch tests check that a failed probe shows "Try again", "Servers" and, unless parked, "Play anyway", but nothing ever presses "Servers". Cover that button on both the no-answer and the parked diagnosis, so a user can always reach another server.

The failure test builds the diagnosis twice. Once it is against a dead port, where the screen lists "Try again", "Servers" and "Play anyway". Once it is against a server reporting "asleep", where the texts are the title, the state message, "Try again" and "Servers". It presses "Try again" and "Play anyway" and checks what each one does. "Servers" is only checked as a label. If its listener were dropped or pointed at the wrong activity, every test would still pass. On the parked screen that button is the only way forward other than retrying, so a broken one would leave the user stuck.

I want a dedicated case for the dead server and an extra check on the parked screen. Extending the existing dead-server flow is awkward. The same activity goes on to press "Play anyway", and the started-activity queue would have to be drained in exactly the right order. A separate test keeps the dead-server case clean. For the dead server, the new test settles the probe and first asserts that peekNextStartedActivity is null, so nothing starts on its own. It then clicks "Servers" and expects an intent whose component class is ServerActivity. This is the same class the no-server test expects. A second getNextStartedActivity must then be null, which shows the button opens only the list and not the game as well.

On the parked screen, the check goes right after the existing texts assertion. At that point the earlier "Play anyway" intent has already been taken off the queue by getNextStartedActivity, so the next started activity should be the one the click produces. It is probably a queue shared through the instrumentation, which is why the order matters here.

As an example of the values involved: with dead() today, the screen shows "No answer from …" followed by the three buttons and nothing is started. After clicking "Servers", the next started component should be dev.belsatia.ServerActivity. For the "asleep" server, the texts stay exactly the four asserted today, and the click should yield the same ServerActivity component. Existing assertions are left unchanged.

@@ -101,6 +101,23 @@
         settle(parked);
         assertEquals(List.of("Blazing Forge", ServerConfig.stateMessage("asleep"), "Try again", "Servers"),
                 texts(parked));
+        // Servers still works while parked, so another server can be chosen.
+        click(content(parked), "Servers");
+        assertEquals(ServerActivity.class.getName(),
+                shadowOf(parked).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theServersButtonOnTheDiagnosisOpensTheServerList() throws Exception {
+        Activity launch = launch(dead());
+        settle(launch);
+        // Nothing is started while the diagnosis is on screen.
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+        click(content(launch), "Servers");
+        Intent list = shadowOf(launch).getNextStartedActivity();
+        assertEquals(ServerActivity.class.getName(), list.getComponent().getClassName());
+        // Only the server list is opened, not the game as well.
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
